The status bar constructor repeats the same small pieces over and over. The strut, vertical separator and strut triple appears four times, and in merge mode eight count labels are each built and added with the same two lines. Any change to how a separator or a count label is laid out has to be repeated in every copy, and a slip in one copy would leave the bar inconsistent. I want each of these patterns to live in one place, with the bar showing exactly the same components, in the same order and with the same icons, as today.

The constructor puts the bar together in one long sequence of add calls. Wherever two groups need to be kept apart, it adds a horizontal strut of width padding, a JSeparator.VERTICAL with horizontalFillConstraints, and another strut of width padding. This happens after the second glue, at the end of the audit block, and twice inside the merge block. In the merge block, each of the eight count labels is made the same way: new JLabel(icon, SwingConstants.LEFT), followed by add(label, labelConstraints). The only differences between these copies are the icon and the field that receives the label.

That is plain duplication. The separator triple is the one visual rule the bar has for dividing groups, and it exists in four copies. If the strut width, the separator orientation or the constraints ever change, all four have to change together. The count labels show the same problem: the two groups are meant to look alike, and right now they match only because the code was copied carefully.

I will add two private helpers and have the constructor call them. The first adds a strut, a vertical separator and a second strut of a given width, so each separator turns into one call. The second takes an ImageIcon, builds a left-aligned JLabel, adds it with labelConstraints and returns it, so every count field is filled by a single assignment. I will pass padding into the separator helper rather than make it a constant, because it is a local final in the constructor with its own comment, and the file keeps it that way. The helpers call add themselves, so the class comment that says components appear in the order they are added remains accurate.

I also looked at refresh. It repeats itself too, since each count label gets text from the shared StringBuilder followed by styleLabel. Folding that in as well would make this much larger and would involve the audit text. I want this change to cover only how the bar is built. The audit label also stays as it is, because its icon comes from AuditStatusIcons.getCheckmarkIcon(), and I do not want to fix the count helper to ImageIcon based on a return type I have not confirmed. Only the separator that follows the audit label moves to the helper. The license check around that block stays exactly as written.

Ordering is the main thing to get right, because GridBagLayout places these cells left to right in the order they are added. In merge mode the icon loads stay where they are: the total icon is loaded first, then ok_icon, warn_icon and err_icon, and both groups share those three icons as before. Each group still adds its total label, then ok, warning and error, then a separator. The helpers are private and the constructor calls them before refresh, so neither helper can be overridden during construction.

As an example, take merge mode without a license and padding 5. Today the panel receives the clock, the left label, a glue, the right label and a glue, then a 5 px strut, a separator and a 5 px strut. It then receives the total, ok, warning and error labels and the same three separator components, the four conflict labels and the same three again, and finally the logo and an 8 px strut. That is 24 components. With the helpers, addSeparator(5) adds the same three components at each of those points, and addCountLabel adds each label with labelConstraints, so the count and order remain 24 in the same sequence. Outside merge mode and without a license, the result is still the five leading components, one separator triple, the logo and its strut.

Nothing that callers use changes. The constructor signature, setStats, refresh and the text and tooltip setters are untouched, and the fields refresh writes to get the same JLabel instances they got before. MergeFrame builds the bar with the document options and the peer review flag, and then sets texts and statistics, and all of that works exactly as before.

A test should build the panel in merge mode and check getComponentCount() and the class of each component in order: JLabel, Box.Filler or JSeparator where each is expected. It should confirm that after refresh the eight count labels show, for instance, "0/0:" and "0" for a fresh MergeStatistics. It should also confirm that the ok labels of both groups share the same icon instance.

@@ -143,54 +143,38 @@
 		c.weightx = 1.0;
 		add(Box.createHorizontalGlue(), c);
 
-		add(Box.createHorizontalStrut(padding), new GridBagConstraints());
-		add(new JSeparator(JSeparator.VERTICAL), horizontalFillConstraints);
-		add(Box.createHorizontalStrut(padding), new GridBagConstraints());
+		addSeparator(padding);
 		
 		// The audit count and its trailing separator exist only under a license.
 		if(AuditUtils.hasLicense()) {
 			auditLabel = new JLabel(AuditStatusIcons.getCheckmarkIcon(), SwingConstants.LEFT);
 			add(auditLabel, labelConstraints);
 
-			add(Box.createHorizontalStrut(padding), new GridBagConstraints());
-			add(new JSeparator(JSeparator.VERTICAL), horizontalFillConstraints);
-			add(Box.createHorizontalStrut(padding), new GridBagConstraints());
+			addSeparator(padding);
 		}
 
 		if (settings.isMerge())
 		{
 			// statistics of all merges
-			totalLabel = new JLabel(IconLoader.getThemedIcon("mc_empty_16.png", "mc_empty_dark_mode_16.png"), SwingConstants.LEFT);
-			add(totalLabel, labelConstraints);
+			totalLabel = addCountLabel(IconLoader.getThemedIcon("mc_empty_16.png", "mc_empty_dark_mode_16.png"));
 			// The ok, warning and error icons are loaded once and shared by the all-merges and
 			// conflict groups.
 			final ImageIcon ok_icon = IconLoader.getThemedIcon("ma_ok_16.png", "ma_ok_dark_mode_16.png");
 			final ImageIcon warn_icon = IconLoader.getThemedIcon("ma_warn_16.png", "ma_warn_dark_mode_16.png");
 			final ImageIcon err_icon = IconLoader.getThemedIcon("ma_err_16.png", "ma_err_dark_mode_16.png");
-			okLabel = new JLabel(ok_icon, SwingConstants.LEFT);
-			add(okLabel, labelConstraints);
-			warningLabel = new JLabel(warn_icon, SwingConstants.LEFT);
-			add(warningLabel, labelConstraints);
-			errorLabel = new JLabel(err_icon, SwingConstants.LEFT);
-			add(errorLabel, labelConstraints);
-
-			add(Box.createHorizontalStrut(padding), new GridBagConstraints());
-			add(new JSeparator(JSeparator.VERTICAL), horizontalFillConstraints);
-			add(Box.createHorizontalStrut(padding), new GridBagConstraints());
+			okLabel = addCountLabel(ok_icon);
+			warningLabel = addCountLabel(warn_icon);
+			errorLabel = addCountLabel(err_icon);
+
+			addSeparator(padding);
 
 			// statistics of conflicts
-			conflictTotalLabel = new JLabel(IconLoader.getThemedIcon("mc_empty_conflict_16.png", "mc_empty_conflict_dark_mode_16.png"), SwingConstants.LEFT);
-			add(conflictTotalLabel, labelConstraints);
-			conflictOkLabel = new JLabel(ok_icon, SwingConstants.LEFT);
-			add(conflictOkLabel, labelConstraints);
-			conflictWarningLabel = new JLabel(warn_icon, SwingConstants.LEFT);
-			add(conflictWarningLabel, labelConstraints);
-			conflictErrorLabel = new JLabel(err_icon, SwingConstants.LEFT);
-			add(conflictErrorLabel, labelConstraints);
-
-			add(Box.createHorizontalStrut(padding), new GridBagConstraints());
-			add(new JSeparator(JSeparator.VERTICAL), horizontalFillConstraints);
-			add(Box.createHorizontalStrut(padding), new GridBagConstraints());
+			conflictTotalLabel = addCountLabel(IconLoader.getThemedIcon("mc_empty_conflict_16.png", "mc_empty_conflict_dark_mode_16.png"));
+			conflictOkLabel = addCountLabel(ok_icon);
+			conflictWarningLabel = addCountLabel(warn_icon);
+			conflictErrorLabel = addCountLabel(err_icon);
+
+			addSeparator(padding);
 		}
 
 		// add the vendor logo at the end
@@ -334,6 +318,27 @@
 		}
 	}
 
+	/**
+	 * Adds a vertical separator with a strut of the given width on each side of it.
+	 */
+	private void addSeparator(int padding)
+	{
+		add(Box.createHorizontalStrut(padding), new GridBagConstraints());
+		add(new JSeparator(JSeparator.VERTICAL), horizontalFillConstraints);
+		add(Box.createHorizontalStrut(padding), new GridBagConstraints());
+	}
+
+	/**
+	 * Creates a left aligned count label with the given icon, adds it at the west of its cell and
+	 * returns it so refresh can fill in its text.
+	 */
+	private JLabel addCountLabel(ImageIcon icon)
+	{
+		final JLabel label = new JLabel(icon, SwingConstants.LEFT);
+		add(label, labelConstraints);
+		return label;
+	}
+
 	private void styleLabel(JLabel label)
 	{
 		// A 2 px icon gap and 2 px side padding keep neighbouring count labels apart, since no
